A records query wipes every setting on the builder, so a script that wants the next page, or the same query again, has to record its condition, ordering and limit from scratch. Let scripts opt in with setKeepSettings(true) to have settings survive a records query, and let them call reset() to return the builder to its defaults. Scripts that don't opt in must see no difference.

On the records path, execInternal fetches the instances into ci, calls clear() unconditionally, and then returns the wrapped result. The header comment states the effect: after a records query, clear resets all settings. That suits a builder used once, but it gets in the way of paging. A script that reads rows 0 to 9 and then wants rows 10 to 19 changes only the offset, yet it has to record the condition and the ordering again. Nothing in execInternal lets the script say that it still needs those settings.

I make the behaviour an option and leave the default alone. A Boolean property next to returnCount fits, because returnCount is already a public var on the builder, and Kotlin gives the new property the setter setKeepSettings for scripts in the same way. Removing clear() altogether would be simpler, but a script that reuses one builder for unrelated queries probably relies on starting clean, and an old ordering or grouping would then leak into its next query. A parameter on execInternal would also have to be passed through the script that defines exec, which is more change than the need justifies.

Take a script that calls setLimit(10, 0), records a condition and runs exec. Today clear() runs before wrap(ci), so a following setLimit(10, 10) applies to a builder that has lost its condition, and the second query is no longer the same one. With keepSettings set to true, clear() is skipped, the condition is still there, and setLimit(10, 10) changes only the window. With keepSettings left at false, clear() still runs at the same point, before wrapping, so a failure in wrap still leaves a reset builder. I reword the comment there and the header sentence, since both would otherwise claim an unconditional reset.

Once settings can survive, a script also needs a way to drop them without running a query. I add reset(), which calls clear() and then sets keepSettings back to false, so the builder ends up as it would be for a script that never opted in. The flag has to be switched off separately, because clear() knows nothing about it. I do that in reset() because the only other call to clear() happens when the flag is already false. The count path returns before the fetch into ci and never reaches clear(), so the option has no effect on it.

JSCustomObjectWrapper creates a new builder in createQuery with four constructor arguments. The constructor does not change, so each new builder starts with keepSettings false. Tests should pin down three things: that a default builder is empty after a records query, that an opted-in builder passes the same condition to ciProvider on two successive runs, and that reset() clears the settings and the flag. It still has to be checked that getAllInstancesByConditions does not modify the condition objects it receives, because a kept builder passes them again.

@@ -4,7 +4,7 @@
  * compiles a script that assigns exec, a JS function that calls execInternal. The setters record
  * conditions, a limit, and optional ordering, grouping or having. buildConditions turns these into
  * one list of ValueCondition, which both getSQLQuery and execInternal send on. After a records
- * query, clear resets all settings.
+ * query, clear resets all settings, unless keepSettings is on.
  */
 package com.lanberix.streamline.co_js.wrapper
 
@@ -40,6 +40,12 @@
     var returnCount: Boolean = false
 
     /**
+     * When true, a records query leaves all settings in place, so the same builder can run again,
+     * for example with another offset. Stays on until it is set to false or reset is called.
+     */
+    var keepSettings: Boolean = false
+
+    /**
      * Starts as the shared JsQueryConditionNull, whose null condition adds no filter.
      */
     var queryCondition: JsQueryCondition = JsQueryConditionNull
@@ -153,9 +159,21 @@
             return ciProvider.getCountByConditions(server, customObject.id, buildConditions())
         }
         val ci = ciProvider.getAllInstancesByConditions(server, customObject.id, buildConditions(), RecordParts())
-        // Clear runs before wrapping, so the builder is reset even if wrapping throws.
+        // Without keepSettings, clear runs before wrapping, so the builder is reset even if
+        // wrapping throws.
+        if (!keepSettings) {
+            clear()
+        }
+        return customInstanceWrapDelegate.wrap(ci)
+    }
+
+    /**
+     * Drops all settings without running a query and turns keepSettings off, so the builder is
+     * back at its defaults.
+     */
+    fun reset() {
         clear()
-        return customInstanceWrapDelegate.wrap(ci)
+        keepSettings = false
     }
 
     protected fun fieldsForSqlSelect(): String {
